The drawer has no reliable way to say when it finishes opening, and no way at all to say that it has closed. The existing listener fires on every draw pass while a drawer is visible, so a single opening produces a burst of calls, and closing produces none. Screens that want to react once, for example to refresh the cart or restore focus when the drawers shut, have nothing to hook into. The drawer should report each change once, after it comes to rest open on the left, open on the right, or closed. The current listener must keep working as it does today.

Today the only notification channel is `DrawerListener`, and it is driven from `computeScroll`. At the top of that method, `displayCart` fires whenever `isRightDrawerVisible()` is true and `displayNav` fires whenever `isLeftDrawerVisible()` is true. The method's own comment says this runs on every draw pass, so the callbacks repeat for every animation frame and every redraw while a drawer is showing. When the scroll position returns to 0, neither condition holds and nothing is called. A caller therefore gets many calls per opening, cannot tell when the animation has ended, and is never told about a close.

The existing interface cannot change. The base activity implements `DrawerListener`, registers itself with `setListener`, and provides `displayNav` and `displayCart`. Adding a method to that interface would break any concrete activity that extends that class. Changing when those two callbacks fire would change what the activity gets today. So I am leaving `DrawerListener` exactly as it is and adding a second, optional interface, `DrawerStateListener`, with its own setter. It has three callbacks: left drawer opened, right drawer opened, and drawers closed. The setter accepts null so a caller can stop notifications.

The state model is already in the file. Scroll X encodes everything: 0 means closed, a negative value means the left drawer, and a positive value means the right drawer. That is how `isDrawerClosed`, `isLeftDrawerVisible` and `isRightDrawerVisible` read `mScroller.getCurrX()`. I add three constants for those states and an `mSettledState` field that holds the last state reported. It starts at the closed state, because the scroller starts at 0 and nothing should be reported on first layout.

The main question is when a state counts as settled. During an animation, `computeScroll` calls `computeScrollOffset()`. While it returns true, the view calls `scrollTo` and `postInvalidate()`. On the frame where the animation reaches its end, the scroller marks itself finished but still returns true for that frame. So after the existing block I check `mScroller.isFinished()` directly, rather than putting the check in an else branch, and the report can happen on the same pass as the last `scrollTo`. If that pass misses it, the `postInvalidate()` schedules one more pass that catches it.

Dragging is the tricky case. While a finger moves, `onTouchEvent` calls `mScroller.setFinalX(position)` and `invalidate()`. That un-finishes the scroller, but the start time is old, so the next `computeScrollOffset()` jumps straight to the final X and finishes again. Every drag frame would therefore look "settled", and a drag that crosses toward 0 could produce a spurious closed report. The guard is `mIsSwiping`. It is set when a touch on the exposed content is intercepted and cleared on `ACTION_UP` and `ACTION_CANCEL`, before the release branch starts its settling scroll. So I only report when `!mIsSwiping && mScroller.isFinished()`.

The reporting itself goes in a private `dispatchSettledState`. It derives the state from the two visibility checks, returns early if the state equals `mSettledState`, and otherwise stores it and calls the matching callback. The stored state updates even when no state listener is set. A listener attached later then starts from the true current state instead of reporting a change that happened before it existed.

I considered tracking `mScroller.getFinalX()` at the moment `openLeftDrawer(int)`, `openRightDrawer(int)` or `closeDrawer` start a scroll, and reporting from there. That would report intent, not arrival, and would fire before the animation is seen to finish. It would also miss the swipe release paths in `onTouchEvent`, which call `startScroll` themselves. Reading the resting position in `computeScroll` covers every path with one check.

Example: with a density of 2.0, `mScrollSizeWidth` is 550. Calling `toggleLeftDrawer()` from closed starts a scroll from 0 by -550 over 500 ms. Under the present lines, `displayNav` fires on every frame where currX is below 0, and nothing marks the end. Under the new lines, `displayNav` still fires exactly as before. In addition, once currX is -550 and the scroller is finished, `onLeftDrawerOpened` fires once and `mSettledState` becomes the left-open value. Later redraws at -550 find the state unchanged and report nothing.

Second example: with the left drawer open at -550, `toggleRightDrawer()` sees `isLeftDrawerVisible()` and uses x = 2. That scrolls +1100 over 1000 ms and passes through 0 halfway. The scroller is unfinished there, so no closed report goes out. At +550 the listener gets a single `onRightDrawerOpened`. That is the behaviour I want: the drawers never rested closed.

Swipe releases behave the same way. If the finger moves back toward the drawer edge and lets go, the release branch calls `closeDrawer()`, which scrolls by -currX to 0 over `mDuration`. When that finishes and `mIsSwiping` is already false, `onDrawerClosed` fires once. If the release instead settles the left drawer fully open again, for example from -300 by -250 to -550, the state equals the stored one and nothing fires. A drag that ends where it began is not a change.

Other edge cases. `closeDrawer()` on an already closed drawer starts no scroll, so nothing is reported. The `abortAnimation()` calls in the toggles briefly finish the scroller, but the `startScroll` that follows runs in the same call on the UI thread, before any draw pass. A half-open position cannot be reported as a resting state while a finger holds it, because of the swiping guard. If a caller scrolls the view some other way, the report still follows the scroller's X, as the rest of the class does.

The comment at the top of `computeScroll` remains true for `DrawerListener`. I extend it to point at the new interface as the once-per-change alternative, and I add a short comment explaining why the settle check waits for both a finished scroller and no active swipe. No existing method changes signature or behaviour. `setListener`, `toggleLeftDrawer`, `toggleRightDrawer`, `drawerIsOpen` and `closeDrawer` all act exactly as the base activity expects.

A test should build a `DrawerView`, attach a counting `DrawerStateListener`, call `toggleLeftDrawer()`, and drive `computeScroll()` until settled, as the existing settle helper does. It should then assert exactly one left-opened call and no others. Settling again must not add calls. It should then toggle right and assert a single right-opened call with no closed call in between, then call `closeDrawer()` and assert one closed call. Another test should confirm that the existing `drawerIsOpen` assertions still hold with the new listener attached, and that passing null to the setter stops calls without throwing.

@@ -18,6 +18,12 @@
 	 */
 	private static final int DRAWER_WIDTH = 275;
 	/*
+	 * Settled drawer states, matching the sign of the scroll X.
+	 */
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_LEFT_OPEN = -1;
+	private static final int STATE_RIGHT_OPEN = 1;
+	/*
 	 * Scroller at drawer.	
 	 */
 	private Scroller	mScroller;
@@ -53,6 +59,15 @@
 	 * Listener notified while a drawer is visible.	
 	 */
 	private DrawerListener mListener; 
+	
+	/*
+	 * Listener notified once each time the drawers settle in a new state.
+	 */
+	private DrawerStateListener mStateListener;
+	/*
+	 * Last settled state reported: STATE_CLOSED, STATE_LEFT_OPEN or STATE_RIGHT_OPEN.
+	 */
+	private int mSettledState = STATE_CLOSED;
 	
 	/**
 	 * Sets the listener notified while a drawer is visible.
@@ -60,6 +75,15 @@
 	 */
 	public void setListener(DrawerListener listener){
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Sets the listener notified once whenever a drawer finishes opening
+	 * or the drawers finish closing.
+	 * @param listener drawer state listener, or null to stop notifications.
+	 */
+	public void setStateListener(DrawerStateListener listener){
+		this.mStateListener = listener;
 	}
 	
 	/**
@@ -70,6 +94,17 @@
 	{
 		public void displayCart();
 		public void displayNav();
+	}
+	
+	/**
+	 * Callbacks invoked once when the drawers come to rest in a new state,
+	 * after an animation or a released swipe has settled.
+	 */
+	public interface DrawerStateListener
+	{
+		public void onLeftDrawerOpened();
+		public void onRightDrawerOpened();
+		public void onDrawerClosed();
 	}
 	
 	public DrawerView(final Context context) {
@@ -219,6 +254,29 @@
 	}
 
 	/**
+	 * Reports the settled state to the state listener when it differs
+	 * from the last reported one.
+	 * */
+	private void dispatchSettledState() {
+		int state = STATE_CLOSED;
+		if (isLeftDrawerVisible())
+			state = STATE_LEFT_OPEN;
+		else if (isRightDrawerVisible())
+			state = STATE_RIGHT_OPEN;
+		if (state == mSettledState)
+			return;
+		mSettledState = state;
+		if (mStateListener == null)
+			return;
+		if (state == STATE_LEFT_OPEN)
+			mStateListener.onLeftDrawerOpened();
+		else if (state == STATE_RIGHT_OPEN)
+			mStateListener.onRightDrawerOpened();
+		else
+			mStateListener.onDrawerClosed();
+	}
+
+	/**
 	 * Scrolls to open the left drawer; x scales
 	 * the scroll distance and duration.
 	 * */
@@ -243,7 +301,7 @@
 	@Override
 	public void computeScroll() {
 		// Runs on every draw pass while a drawer is visible, so the listener may fire many times
-		// per opening.
+		// per opening. DrawerStateListener is notified once per settled change instead.
 		if(isRightDrawerVisible() && mListener != null){
 			mListener.displayCart();
 		}
@@ -254,6 +312,10 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		}
+		// A state is reported only once the scroller is at rest and no finger is dragging, so a
+		// drag or an animation passing through 0 reports nothing on the way.
+		if (!mIsSwiping && mScroller.isFinished())
+			dispatchSettledState();
 	}
 
 	@Override
